The monthly plan screen forgets everything the user chose. Each time it opens from the dashboard, month, season, activity, hybrid and taluka all start empty, even though most users fetch the same filter again and again. Rotating the device, or the system recreating the screen, also throws the month, season and activity choices back to Select. The screen should offer the last filter that actually returned a plan when it opens, and keep unsaved spinner choices across a recreation. A remembered value that the server no longer lists should quietly fall back to Select.

Today the form only gets its choices after two asynchronous steps. The init task builds the header and loads the taluka rows. Its onPostExecute then starts Submit(true), whose success branch installs the month, hybrid, activity and season adapters. Each spinner gets a brand-new ArrayAdapter from getAdapter, so whatever it held before, it starts on that adapter's first entry. For month the list is reversed after ",Select" is appended, so Select comes first. For activity and season, Select is prepended. Nothing in onCreate looks at savedInstanceState, and nothing is ever written anywhere when a plan comes back. So every new instance of the screen, whether from the dashboard or after a recreation, begins on Select everywhere.

There are two separate needs with one shared mechanism. The first is remembering across visits. When the Submit(false) reply passes the "Success" check, the code already copies the month, taluka text and season onto the model as the title, client_taluka and client_season. That is exactly the filter the user cares about. I want to store the five visible values at that moment in the activity's private SharedPreferences under a dedicated file name, "view_plan_filters". I store at that moment, and not when the button is pressed, so that a filter that failed validation or got no plan is never remembered.

The second need is recreation. The two AutoCompleteTextView fields are EditText subclasses, so they probably bring their text back through their own view state when the ids are stable, which they are here. The spinners cannot do the same in any useful way. Their adapters arrive long after state restoration, and setAdapter resets the selection. So only month, season and activity need to go into the Bundle, and I save them from onSaveInstanceState.

Both sources feed one set of pending fields: pendingMonth, pendingSeason, pendingActivity, pendingHybrid and pendingTaluka. In onCreate, before initialize, loadPendingSelections fills them from the Bundle if there is one, and otherwise from the preferences. The Bundle wins because it reflects what the user had on screen a moment ago. The preferences only describe the last successful fetch. Each pending value is used once and then set to null, so a later reload of the lists cannot overwrite a choice the user has made since.

The pending values have to wait until the lists exist. Selecting "Feb" in a spinner with no adapter does nothing. Likewise, typing text into the taluka field after its adapter and its threshold of 1 are set would pop up the suggestion list unasked. So the taluka text is put back in init's onPostExecute just before the ArrayAdapter over thaluk is created and set. The hybrid text is put back in Submit(true)'s success branch just before its adapter is set. The three spinners are selected right after the season adapter is installed, when all three adapters are in place. If Submit(true) gets a reply that is not a success, the existing code calls finish(), and the pending values do not matter.

For the spinners I match the stored string exactly against each adapter item's toString. I do not use equalsIgnoreCase as validate does, because these strings came out of the same server lists. An exact match is the honest test of "the list still offers this". When nothing matches, the spinner stays on its first entry, which is Select for all three. The user then sees the same state as today and gets the existing "Please Select Month" or "Please Select Season" toast if they submit. That is the fallback the task asks for.

Here is an example. Suppose the stored month is "Feb" and the new date_range is "Jan,Feb,Mar". getAdapter builds Select, Mar, Feb, Jan, and the month spinner is set to position 2, so Feb shows. Under the present lines it would show Select. If the next date_range is "Apr,May", the list is Select, May, Apr. Nothing equals "Feb", so it stays on Select, exactly as today.

The text fields use a different rule. A stored value is applied only if it is non-empty and the field is still empty. That way text the view restored on its own, or anything the user typed while the lists loaded, is never replaced. An empty hybrid is saved as an empty string, because that is what the field held. On the next visit the field simply stays empty, and SubmitDate still turns that into a single space when it builds the request. A stored taluka that no longer matches any regionDetails row is just text in the field. validate already rejects it with "Please Enter Valid Taluka", and isTalukvalid recomputes talukID from the text, so no stale id can leak into a request.

One ordering trap matters. If the screen is recreated before Submit(true) has answered, the spinners still have no adapter and getSelectedItem returns null. Saving null there would lose a remembered month that was never applied. So onSaveInstanceState goes through a small helper that falls back to the pending value when nothing is selected. For the same reason, pendingHybrid and pendingTaluka are also written to the Bundle. They are non-null only while still unapplied, so after the lists load they are saved as null and the views' own text takes over.

I considered restoring only from onSaveInstanceState. That would fix rotation but leave the more common annoyance, a blank form on every visit. I also considered saving the preferences in SubmitDate right after validate passes. That would remember filters that produced a failure toast or an unreachable server. I also chose not to touch the request JSON or the keys sent to the server. The stored filter lives only on the device in a new preferences file, so no existing protocol or saved format changes.

Beyond the new fields and helpers, several places are affected. onCreate calls the loader before initialize, and a new onSaveInstanceState override is added. The Submit success branch saves the filter before starting ViewSummeryActivity. The Submit(true) branch applies the hybrid text and the spinner choices, and init applies the taluka text. I am assuming the base activity chain declares onSaveInstanceState as protected, as the framework does, so overriding it as protected should compile. That still has to be checked against BaseActivity. The header comment gains a sentence about the remembered filter, and the comment above the adapter installation is extended to say when the remembered choices go back. The SharedPreferences import is the only new import. MODE_PRIVATE is inherited from the activity.

The caller is unaffected. The dashboard still starts the screen with a plain Intent. The test helper that opens the screen after signing in may now find a prefilled form if an earlier test fetched a plan successfully, so test setup should probably clear the "view_plan_filters" preferences.

A test should pin down four things. First, after a successful fetch with month Feb, season Kharif and taluka North, reopening the screen shows those values once the lists arrive. Second, recreating the activity after choosing a season but before submitting keeps that season even though nothing was stored. Third, a remembered month missing from the new date_range leaves the month spinner on Select, and submitting then shows "Please Select Month". Fourth, a recreation before the lists load still restores the remembered values in the new instance.

@@ -6,11 +6,14 @@
  * the inputs, resolves the taluka name to its id and sends a getPlanDetails request through
  * Submit(false); a successful reply opens ViewSummeryActivity with the parsed summary. The
  * preJson, thaluk and talukID fields carry state from init to the submit path, and validation
- * fails until init has loaded thaluk.
+ * fails until init has loaded thaluk. The last filter that brought back a plan is kept in private
+ * preferences and offered again the next time the screen opens, and spinner choices survive a
+ * recreation of the activity; both are put back only once the matching lists have loaded.
  */
 package com.solvarix.india.idea.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -72,6 +75,21 @@
      * sent as talukId.
      */
     String talukID, getTalukquery = "SELECT * FROM regionDetails WHERE Type = 'Taluk'";
+    /**
+     * Private preferences holding the last filter that returned a plan, and the keys used both
+     * there and in the saved instance state.
+     */
+    private static final String FILTER_PREFS = "view_plan_filters";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_HYBRID = "hybrid";
+    private static final String KEY_TALUKA = "taluka";
+    /**
+     * Choices waiting to be put back on the form. They come from the saved instance state after a
+     * recreation, or from the stored filter on a fresh start, and each is cleared once applied.
+     */
+    String pendingMonth, pendingSeason, pendingActivity, pendingHybrid, pendingTaluka;
 
 
     @Override
@@ -96,6 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131361842);
+        loadPendingSelections(savedInstanceState);
         initialize();
     }
 
@@ -193,6 +212,85 @@
         return false;
     }
 
+    private void loadPendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the text fields bring their own text back through the view state,
+            // so the hybrid and taluka entries here are only values that were never applied.
+            pendingMonth = savedInstanceState.getString(KEY_MONTH);
+            pendingSeason = savedInstanceState.getString(KEY_SEASON);
+            pendingActivity = savedInstanceState.getString(KEY_ACTIVITY);
+            pendingHybrid = savedInstanceState.getString(KEY_HYBRID);
+            pendingTaluka = savedInstanceState.getString(KEY_TALUKA);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        pendingMonth = prefs.getString(KEY_MONTH, null);
+        pendingSeason = prefs.getString(KEY_SEASON, null);
+        pendingActivity = prefs.getString(KEY_ACTIVITY, null);
+        pendingHybrid = prefs.getString(KEY_HYBRID, null);
+        pendingTaluka = prefs.getString(KEY_TALUKA, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, selectedOrPending(a_view_plan_spn_month, pendingMonth));
+        outState.putString(KEY_SEASON, selectedOrPending(a_view_plan_spn_Season, pendingSeason));
+        outState.putString(KEY_ACTIVITY, selectedOrPending(a_view_plan_spn_activity, pendingActivity));
+        outState.putString(KEY_HYBRID, pendingHybrid);
+        outState.putString(KEY_TALUKA, pendingTaluka);
+    }
+
+    private String selectedOrPending(Spinner spinner, String pending) {
+        // Until Submit(true) installs the adapters a spinner has no selected item, so a value still
+        // waiting from an earlier instance is handed on instead of being lost.
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : pending;
+    }
+
+    private void saveLastFilter() {
+        // Called only after the server returned a plan, so a filter that failed is never kept.
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_MONTH, a_view_plan_spn_month.getSelectedItem().toString())
+                .putString(KEY_SEASON, a_view_plan_spn_Season.getSelectedItem().toString())
+                .putString(KEY_ACTIVITY, a_view_plan_spn_activity.getSelectedItem().toString())
+                .putString(KEY_HYBRID, a_view_plan_edt_hybird.getText().toString())
+                .putString(KEY_TALUKA, a_view_plan_edt_taluka.getText().toString())
+                .apply();
+    }
+
+    private void applyPendingSpinners() {
+        selectValue(a_view_plan_spn_month, pendingMonth);
+        selectValue(a_view_plan_spn_Season, pendingSeason);
+        selectValue(a_view_plan_spn_activity, pendingActivity);
+        pendingMonth = null;
+        pendingSeason = null;
+        pendingActivity = null;
+    }
+
+    private void selectValue(Spinner spinner, String value) {
+        // A value the new list no longer offers is skipped, leaving the spinner on its first entry,
+        // which is Select for month, season and activity.
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void applyPendingText(AutoCompleteTextView field, String value) {
+        // Text the field already holds wins over the stored value. Callers run this before the
+        // field gets its adapter, so no suggestion list pops up for the restored text.
+        if (value != null && !value.isEmpty() && field.getText().toString().length() == 0) {
+            field.setText(value);
+        }
+    }
+
     class Submit extends AsyncTask<String, Void, String> {
         /**
          * True for the init-driven call that fills the selectors; false for a plan-details request
@@ -237,6 +335,7 @@
                         viewSummeryModel.Activitytitle = "Plan Detail " + a_view_plan_spn_month.getSelectedItem().toString();
                         viewSummeryModel.client_taluka = a_view_plan_edt_taluka.getText().toString();
                         viewSummeryModel.client_season = a_view_plan_spn_Season.getSelectedItem().toString();
+                        saveLastFilter();
                         startActivity(new Intent(ViewPlanActivity.this, ViewSummeryActivity.class).putExtra("ViewSummeryData", viewSummeryModel));
                     } else
                         showToast("Data fetch failed from server !! Please contact administrator ");
@@ -248,9 +347,14 @@
                     // gets no Select entry.
                     if (planResponceModel != null && planResponceModel.respCode.equalsIgnoreCase("success")) {
                         a_view_plan_spn_month.setAdapter(getAdapter(planResponceModel.date_range + ",Select", true));
+                        // Remembered choices go back only now that the lists exist: the hybrid
+                        // text before its adapter, the spinners once all three are installed.
+                        applyPendingText(a_view_plan_edt_hybird, pendingHybrid);
+                        pendingHybrid = null;
                         a_view_plan_edt_hybird.setAdapter(getAdapter(planResponceModel.hybrid, false));
                         a_view_plan_spn_activity.setAdapter(getAdapter("Select," + planResponceModel.activity_type, false));
                         a_view_plan_spn_Season.setAdapter(getAdapter("Select," + planResponceModel.season, false));
+                        applyPendingSpinners();
                     } else
                         finish();
                 }
@@ -327,6 +431,9 @@
                     // reply goes to the isnavigate branch of Submit.
                     new Submit(true).execute(result.toString());
 
+                    // The remembered taluka goes in before the adapter so it opens no suggestions.
+                    applyPendingText(a_view_plan_edt_taluka, pendingTaluka);
+                    pendingTaluka = null;
                     adapter = new ArrayAdapter(ViewPlanActivity.this, android.R.layout.simple_list_item_1, thaluk);
                     a_view_plan_edt_taluka.setAdapter(adapter);
                     // Suggestions appear after one typed character.
